When the mode-of-travel download fails and nothing is loaded, the spinner offers "Click to refresh", but choosing it refreshes nothing. It is treated as a real mode, so submitting saves it as the user's default. A download that succeeds with no modes leaves only the placeholder and no way to retry.

Choosing "Click to refresh" should request the modes again, as often as needed, and never count as a mode or be preselected from the stored default. The entry should be offered whenever there are no modes to choose from, including on opening with an empty database.

The entry's label promises something the screen does not do. In afterMOTlistDownlodeFail, when the list has one entry or none, it is rebuilt as two: "Select mode of travel" at index 0 and "Click to refresh" at index 1. In onItemChosen the only position treated specially is 0. Position 1 falls through to the code for a real mode, which copies the label into selectedMotType and the entry's ID into selectedMotId.

Take an empty database and a failed download. The user picks "Click to refresh" at position 1. Under the present lines selectedMotType becomes "Click to refresh", and selectedMotId becomes String.valueOf of whatever getMotId() gives for an entry built from a label alone, which is probably null and so the text "null". No request goes out. Submitting stores the held ID and name, so the user ends up with a default mode that is not a mode at all. If the ID is indeed stored as "null", the next Integer.parseInt on it throws NumberFormatException, which makes a harmless-looking tap rather costly.

With the new behaviour the same tap puts the spinner back on the placeholder, sends the download request again and returns before either held field is touched. Someone who gives up and submits saves what was held before the tap, which is "Bike" and "2" if nothing else was chosen.

To recognise the entry I need something better than its position, because index 1 is a real mode whenever modes are loaded. Comparing the selected label with the text would work, but it ties behaviour to a display string. I prefer a boolean, refreshOffered, set in the place where the list is built. Whenever it is true the list has exactly two entries, so any position other than 0 is the refresh entry and onItemChosen needs no further arithmetic.

The second gap is the empty success. Today afterMOTlistDownlodeSuccess adds the placeholder and then everything it is given. Given an empty list it leaves one entry, the placeholder, and the user has nothing to press. That is the same dead end as a failure, only without a message. So the choice between real modes and the refresh entry belongs in the success callback, based on whether the incoming list is empty.

That decision has a pleasant consequence. The spinner is filled from the offline database first, through that same callback, so with an empty database the refresh entry is already in place before any download answers. The failure callback then has nothing to rebuild: either real modes are loaded and must be kept, or the refresh entry is already there. I can drop its own copy of the list and label building and leave it with dismissing the progress dialog and showing the message. The visible effect is that the entry appears from opening and not only after a failure, which seems right to me since it is true from the start that there is nothing to choose.

Retrying more than once needs care. A spinner normally reports a selection only when it changes, so if "Click to refresh" stayed selected after a second failure, tapping it again would probably do nothing. Moving the selection to 0 as soon as the entry is chosen avoids that whatever the outcome of the request. It has to happen before the request and not after: if the presenter ever answered synchronously with modes, a later setSelection(0) would overwrite the stored default that the success callback had just selected.

Setting the selection to 0 from inside the listener probably causes another onItemChosen call with position 0. That is harmless, because the first check returns for the placeholder and leaves the held values alone.

The stored default is the subtle part. The present rule parses the stored ID and uses it as a spinner position when it is smaller than the list size. With a stored "1" and the two-entry list, 1 < 2 holds, so onNothingChosen would select position 1, which is the refresh entry. Today that would put the entry's label and ID into the held fields, as a tap does. Once choosing the entry starts a request, it could start one the user never asked for. The same expression stands in onCreate and at the end of the success callback, and both can now meet a two-entry list with no real mode in it.

So the guard has to apply in all three places, and I would rather state the rule once than extend three copies of a long conditional. A private defaultMOTPosition() returns 0 while the refresh entry is offered and otherwise applies the rule as it stands. A stored "1" with the refresh list then gives 0, where the present expression gives 1. A stored "2" with three real modes, so four entries, gives 2 both before and after, and with a single real mode, so two entries, it gives 0 both before and after.

I leave the parsing itself alone. With real modes loaded, a non-numeric stored value still throws, as it does now. With the refresh entry offered, the value is not parsed at all, since there is no position it could usefully point at. What changes is that this screen stops producing such values from the refresh entry. Repairing a value saved earlier is a separate question, and I do not want to decide silently what it should turn into.

The request itself is one call on meetingDetailsPresentor, and I give it a small method, requestMOTlist(), so that opening the screen and the refresh entry ask in exactly the same way. The check on getMotFromDBCount() in onCreate stays as it is: opening still downloads only when the database holds no rows. Since the entry is now there during the first download, a user could in principle tap it while a request is running. The presenter probably shows the progress dialog through showProgressDialog, which would block the tap, but that still has to be checked. Even if two requests overlapped, each answer would only rebuild the list or show a message.

Other screens are not affected. The settings screen and the navigation screen both open this activity with a plain intent and no extras, and the callback signatures that the presenter relies on keep their form. The comments that describe the list after either callback do need to change, because index 1 may now hold the refresh entry and the failure callback no longer builds anything.

A test should pin the cases that differ. With an empty database the spinner holds two entries with position 0 selected, even with a stored "1". Choosing position 1 calls reqToGetTheMOT once more, returns the selection to 0, and a following submit saves "2" and "Bike". Failing and choosing the entry again must produce another request. An empty success must keep the entry on offer. A success with three modes must give four labels without the refresh text, after which choosing position 1 holds the first real mode and sends no request. Finally, a failure arriving while modes are loaded must leave those modes in place.

@@ -2,9 +2,10 @@
  * Lets the user choose a default mode of travel from a spinner and saves it to preferences. The
  * spinner is filled first from the offline database. When the database holds no rows, a download
  * is requested through MeetingDetailsPresentorImp, and its result comes back through the
- * MeetingDetailsView callbacks. Both callbacks rebuild TempModeOfTravelDataModels with a
- * placeholder at index 0, so spinner positions equal list indices. Submitting stores the held ID
- * and name and opens NavigationActivity.
+ * MeetingDetailsView callbacks. The success callback rebuilds TempModeOfTravelDataModels with a
+ * placeholder at index 0, so spinner positions equal list indices. When there are no modes to
+ * show, a "Click to refresh" entry follows the placeholder, and choosing it requests the download
+ * again. Submitting stores the held ID and name and opens NavigationActivity.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -35,10 +36,15 @@
 
 public class DefaultMOTActivity extends SupportActivity implements View.OnClickListener, MeetingDetailsView {
     /**
-     * After either callback, index 0 holds the placeholder entry and the real modes follow in the
-     * order they were given.
+     * Once filled, index 0 holds the placeholder entry and the real modes follow in the order they
+     * were given. When there are no real modes, index 1 holds the refresh entry instead.
      */
     private ArrayList<ModeOfTravelDataModel> TempModeOfTravelDataModels = new ArrayList<ModeOfTravelDataModel>();
+    /**
+     * True while the list holds only the placeholder and the refresh entry, so that any position
+     * other than 0 means "download again" and not a mode of travel.
+     */
+    private boolean refreshOffered = false;
     private OfflineDatabase offlineDatabase = null;
     private MeetingDetailsPresentor meetingDetailsPresentor = null;
     private Dialog dialogProgress = null;
@@ -74,7 +80,7 @@
         // The presenter must exist before the empty-database check below, which may ask it to
         // download.
         meetingDetailsPresentor = new MeetingDetailsPresentorImp(this);
-        ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setSelection(Integer.parseInt(PreferenceUtils.getDefaultMOTID(this)) < TempModeOfTravelDataModels.size() ? Integer.parseInt(PreferenceUtils.getDefaultMOTID(this)) : 0);
+        ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setSelection(defaultMOTPosition());
         ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
@@ -82,26 +88,31 @@
                 // ID.
                 if (position == 0)
                     return;
+                // The refresh entry is not a mode, so the held type and ID stay as they are. The
+                // spinner goes back to the placeholder before the request, so that the entry can
+                // be chosen again and a default selected by the result is not overwritten.
+                if (refreshOffered) {
+                    ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setSelection(0);
+                    requestMOTlist();
+                    return;
+                }
                 selectedMotType = String.valueOf(((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).getSpinner().getSelectedItem());
                 // The ID is read from the list at the same position as the chosen label. This
                 // works because the labels array was built from this list in order.
                 selectedMotId = String.valueOf(TempModeOfTravelDataModels.get(((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).getSpinner().getSelectedItemPosition()).getMotId());
             }
 
-            // Restores the stored default. The stored ID is parsed and used as a spinner position
-            // only when it is smaller than the list size; otherwise the placeholder is selected.
-            // For example, a stored "2" with four entries selects position 2, and with two entries
-            // it selects 0. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
+            // Restores the stored default, or the placeholder when the default has no position in
+            // the list.
             @Override
             public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
-                ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setSelection(Integer.parseInt(PreferenceUtils.getDefaultMOTID(DefaultMOTActivity.this)) < TempModeOfTravelDataModels.size() ? Integer.parseInt(PreferenceUtils.getDefaultMOTID(DefaultMOTActivity.this)) : 0);
+                ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setSelection(defaultMOTPosition());
             }
         });
-        // A download is requested only when the database has no rows; its result arrives in
-        // afterMOTlistDownlodeSuccess or afterMOTlistDownlodeFail.
+        // On opening, a download is requested only when the database has no rows. Later requests
+        // come from the refresh entry.
         if (offlineDatabase.getMotFromDBCount() <= 0) {
-            meetingDetailsPresentor.reqToGetTheMOT(this, DefaultMOTActivity.this, findViewById(R.id.default_activity_top_layout));
+            requestMOTlist();
         }
     }
 
@@ -112,7 +123,13 @@
         dismissProgressDialog();
         TempModeOfTravelDataModels.clear();
         TempModeOfTravelDataModels.add(new ModeOfTravelDataModel("Select mode of travel"));
-        TempModeOfTravelDataModels.addAll(modeOfTravelDataModels);
+        // Without real modes the placeholder would be the only entry, so the refresh entry is
+        // added to give the user a way to ask for the download again.
+        refreshOffered = modeOfTravelDataModels.isEmpty();
+        if (refreshOffered)
+            TempModeOfTravelDataModels.add(new ModeOfTravelDataModel("Click to refresh"));
+        else
+            TempModeOfTravelDataModels.addAll(modeOfTravelDataModels);
         // For example, three modes give a list of four and a labels array of four, with the
         // placeholder first.
         String[] categoryList = new String[TempModeOfTravelDataModels.size()];
@@ -121,26 +138,38 @@
         }
         ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setItemsArray(categoryList);
         ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setDefaultErrorEnabled(false);
-        ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setSelection(Integer.parseInt(PreferenceUtils.getDefaultMOTID(this)) < TempModeOfTravelDataModels.size() ? Integer.parseInt(PreferenceUtils.getDefaultMOTID(this)) : 0);
+        ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setSelection(defaultMOTPosition());
     }
 
     @Override
     public void afterMOTlistDownlodeFail(String status, String msg, boolean b) {
+        // The list is left as it is. Modes loaded earlier are kept, and when there are none the
+        // fill from the database has already added the refresh entry.
         dismissProgressDialog();
         CommonFunc.commonDialog(this, msg, status, b, this, findViewById(R.id.default_activity_top_layout));
-        // A size of one or less means no real modes are loaded, so a "Click to refresh" entry is
-        // added. Modes loaded earlier are kept.
-        if (TempModeOfTravelDataModels.size() <= 1) {
-            TempModeOfTravelDataModels.clear();
-            TempModeOfTravelDataModels.add(new ModeOfTravelDataModel("Select mode of travel"));
-            TempModeOfTravelDataModels.add(new ModeOfTravelDataModel("Click to refresh"));
-            String[] categoryList = new String[TempModeOfTravelDataModels.size()];
-            for (int i = 0; i < categoryList.length; i++) {
-                categoryList[i] = TempModeOfTravelDataModels.get(i).getModeOfTravel();
-            }
-            ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setItemsArray(categoryList);
-            ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setDefaultErrorEnabled(false);
-        }
+    }
+
+    /**
+     * Asks the presenter to download the modes of travel. The result arrives in
+     * afterMOTlistDownlodeSuccess or afterMOTlistDownlodeFail.
+     */
+    private void requestMOTlist() {
+        meetingDetailsPresentor.reqToGetTheMOT(this, DefaultMOTActivity.this, findViewById(R.id.default_activity_top_layout));
+    }
+
+    /**
+     * Returns the spinner position for the stored default. The stored ID is parsed and used as a
+     * position only when it is smaller than the list size; otherwise the placeholder is used. For
+     * example, a stored "2" with four entries gives 2, and with two entries it gives 0. A
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private int defaultMOTPosition() {
+        // A stored "1" would otherwise select the refresh entry and start a download that the
+        // user did not ask for.
+        if (refreshOffered)
+            return 0;
+        int storedPosition = Integer.parseInt(PreferenceUtils.getDefaultMOTID(this));
+        return storedPosition < TempModeOfTravelDataModels.size() ? storedPosition : 0;
     }
 
     @Override
